In the wallet list, tapping any row starts the 2.5 second tap lockout, even rows that open nothing. A tap that is refused because a lookup is still running also starts it. So someone who taps a top-up row and then quickly taps a trip row gets no response. The lockout should only begin when a trip lookup is actually sent.

Today the row click listener handles the debounce before anything else. It compares the current time with `lastClickTime` and drops the tap if 2500 ms or less have passed. Otherwise it stores the new time in `lastClickTime`. Only after that does it check whether the row is a "Trip" transaction with a usable trip id. The comment above that check says so plainly: other taps still reset the debounce window. On top of that, `getTripByID` returns silently while `isLoading` is set or when no user is logged in. Such a refused tap has still moved `lastClickTime`. The window therefore measures taps on any row, when it should measure lookups.

I want the listener to ask two questions first: is this a tap that could open anything, and does it have a trip id that is not null, empty or the text "null"? If the answer to either is no, it returns straight away and leaves `lastClickTime` alone. Only a tap that passes those checks meets the 2500 ms window. For the window to begin only when a request really goes out, `getTripByID` needs to report whether it sent one. I am changing its return type to boolean. It returns true after handing the request to `WebService.executeRequest` and false when it bails out, and the listener stores the time only on true. The method is private, so no caller elsewhere depends on the old `void` signature.

I also considered setting `lastClickTime` inside `getTripByID`. But passing the tap time into it would mix click handling into the network method. A boolean result keeps the debounce entirely in the listener, and the method's doc comment just describes the return value. I am also dropping the roundabout `ignoreClick` variable. A single condition, `lastClickTime != 0 && now - lastClickTime <= 2500`, covers both the first-tap case and the window. The boundary stays inclusive at 2500 ms.

Some behaviour is unchanged. A trip row tapped 2000 ms after a started lookup is still dropped, and one at 2600 ms still goes through. The null check on `getUserTransactions()` and the trip-id checks keep the same meaning, only negated into early returns. The intents that open delivery or trip details are untouched. One edge case remains: a lookup that fails still clears `isLoading` in the response callback. The window was set when the request went out, so a retry after 2.5 seconds works as before.

Two examples. First, a top-up row tapped at t=0, then a trip row at t=1000. Today the first tap sets `lastClickTime`, and the second is dropped because 1000 <= 2500. With the new lines the first tap returns before the window, so the second starts a lookup. Second, a trip row tapped while another lookup is in flight. Today `lastClickTime` moves even though no request is sent. Now it keeps its earlier value. A test should pin down three things: non-trip taps never block trip taps, a refused `getTripByID` leaves the window unchanged, and taps at 2500 and 2501 ms after a started lookup are dropped and accepted respectively.

@@ -200,37 +200,30 @@
         // moment even after the row is recycled.
         rowView.setOnClickListener(v -> {
 
-            // Ignore clicks that come within 2.5 seconds of the last handled one
-            boolean ignoreClick;
-
-            if (lastClickTime == 0) {
-                ignoreClick = false;
-            } else {
-                ignoreClick = true;
-            }
-
+            // Only trip transactions whose trip id is non-empty and not the text "null" start a
+            // lookup. Other taps return here without touching the debounce window, so a tap on a
+            // non-trip row never blocks a trip row tapped right after it.
+            if (transactionList.getUserTransactions() == null || !transactionList.getUserTransactions().getTrans_type().equalsIgnoreCase("Trip")) {
+                return;
+            }
+            String tripId = transactionList.getUserTransactions().getTrip_id();
+            if (tripId == null || tripId.equals("null") || tripId.equals("")) {
+                return;
+            }
+
+            // Ignore taps that come within 2.5 seconds of the last lookup that was started.
             // lastClickTime is a single field for the whole adapter, so the window covers taps on
-            // any row. A tap 2000 ms after the last handled one is dropped, while one at 2600 ms
-            // goes through.
+            // any trip row. A tap 2000 ms after the last started lookup is dropped, while one at
+            // 2600 ms goes through.
             long currentTimeInMillis = Calendar.getInstance().getTimeInMillis();
-
-            if (lastClickTime != 0) {
-                ignoreClick = currentTimeInMillis - lastClickTime <= 2500;
-            }
-
-            if (ignoreClick) {
+            if (lastClickTime != 0 && currentTimeInMillis - lastClickTime <= 2500) {
                 return;
             }
 
-            lastClickTime = currentTimeInMillis;
-            // Only trip transactions whose trip id is non-empty and not the text "null" start a
-            // lookup. Other taps still reset the debounce window, because lastClickTime is updated
-            // first.
-            if (transactionList.getUserTransactions() != null && transactionList.getUserTransactions().getTrans_type().equalsIgnoreCase("Trip")) {
-                String tripId = transactionList.getUserTransactions().getTrip_id();
-                if (tripId != null && !tripId.equals("null") && !tripId.equals("")) {
-                    getTripByID(tripId);
-                }
+            // The window only starts when a request is really sent; a tap refused because a lookup
+            // is still running or no user is logged in leaves it as it was.
+            if (getTripByID(tripId)) {
+                lastClickTime = currentTimeInMillis;
             }
 
 
@@ -242,9 +235,10 @@
     private long lastClickTime = 0;
 
     /**
-     * The method returns silently while another lookup is running or when no user is logged in.
-     */
-    private void getTripByID(final String tripId) {
+     * Starts a trip lookup and returns true when the request is sent. It returns false without a
+     * request while another lookup is running or when no user is logged in.
+     */
+    private boolean getTripByID(final String tripId) {
         final User loggedUser = controller.getLoggedUser();
         if (!isLoading && loggedUser != null) {
             // If the dialog held in the field is showing, it is closed and the reference dropped
@@ -290,8 +284,9 @@
                     }
                 }
             });
-
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
